RetryTask always waits the same retryDelay between attempts. For callers that poll a slow server, such as the live-push check that waits a minute between tries, a fixed interval either hammers the server or reacts too slowly. Callers should be able to have the wait grow after each failed attempt, up to an optional ceiling. The default should stay the fixed delay used today. Each retry also currently nests one call deeper on the IO thread, so a handler that keeps retrying keeps deepening the stack. Retrying should keep the stack flat however many attempts there are.

Right now `doInBackground` makes one request, checks the retry rule, sleeps `retryDelay`, and then calls `doInBackground()` again. Every retry therefore adds a stack frame to the IO thread. The attempt count lives in a field, `retryCount`, on the anonymous task, which is how it keeps growing across those nested calls. The sleep is always the current value of `retryDelay`, read again each time. Nothing lets the interval change from one attempt to the next.

The nesting is harmless for the default rule, which stops after `maxRetryCount + 1` requests. Once a `ResultHandler` is set, though, there is no upper bound on retries. The live-push checker installs a handler and a one-minute delay, and it probably keeps retrying until the server answers as it wants. Each of those minutes leaves one more frame behind. The fixed interval is the other half of the problem. Polling every minute is reasonable for some callers and wasteful or sluggish for others. The usual answer is a delay that starts short and grows.

I want to fix both in one reshaping of the retry schedule, because they sit in the same spot. Once the attempt loop is flat, the delay for attempt n is just a function of n. Mixing the two into the current recursion would mean passing a growing delay down through the recursive call. The natural shape is a `while (true)` loop inside `doInBackground` with a local `retryCount`. Each pass increments it, makes the request, keeps any exception, and then takes one of three branches: sleep and loop again, throw the kept exception, or return the result.

The retry decision stays exactly as it is, so the default behaviour cannot drift. I am only moving the combined condition into a private `shouldRetry(result, retryCount)` on the outer class. It is still "handler present and it says yes, or no handler, null result and count within `maxRetryCount`". The branch order stays the same too. A retry wins over a kept exception. A kept exception is thrown only when no retry follows. Otherwise the result, possibly null, is returned and logged with the final count.

For the delay I am adding two volatile settings next to the existing ones. The first is a backoff multiplier, defaulting to `1f`. The second is a maximum retry delay, defaulting to `0`, which means no cap. Both get setters beside `setRetryDelay`, because callers configure the task with setters before `run`. A private `computeRetryDelay(retryCount)` reads `retryDelay`, the multiplier and the cap fresh on every call. It returns `retryDelay * multiplier^(retryCount - 1)` when the multiplier is above 1, or plain `retryDelay` otherwise, and then clamps the value to the cap when the cap is positive.

I compute from the attempt number rather than carrying a running "next delay" variable for a specific reason. Today `retryDelay` is volatile and re-read before every sleep, so a caller who changes it mid-run affects the remaining waits. A stateless formula keeps that property. A carried variable would freeze the first value.

There is an alternative I am not taking: letting `ResultHandler` return the delay itself. The live-push checker implements that interface with a lambda. Adding an abstract method would break it, and changing the return type of `shouldDoNextRetry` would as well. Keeping the schedule on the task leaves every existing handler compiling and behaving the same.

Here is an example with the defaults. `retryDelay` is 2000, the multiplier is 1, there is no cap, and the request returns null every time. Attempts 1, 2 and 3 each sleep 2000 ms, attempt 4 stops, and four requests are made. That matches the current comment and the current code. Now set the multiplier to 2 and the cap to 10000 with the same failing request and a handler that always says retry. The sleeps become 2000, 4000, 8000, 10000, 10000 and so on. Under the present code all of them would be 2000, and each would sit one frame deeper than the last.

Edge cases need attention. A multiplier at or below 1, including NaN, fails the `> 1f` test, so the delay stays fixed and never shrinks. A cap of 0 or less means no cap. A cap smaller than `retryDelay` clamps even the first wait, which is what a ceiling should mean. For a very large exponent, `Math.pow` can reach infinity. Java's narrowing cast of a double to long saturates at `Long.MAX_VALUE`, so nothing overflows into a negative number. In practice the cap is there to prevent that anyway. A negative `retryDelay` is not validated here, and it is not validated today either. `Thread.sleep` reacts to it the same way it does now.

Cancellation stays the same. `cancel()` calls `mTask.cancel(true)`, which interrupts the sleeping thread. `Thread.sleep` throws from inside the loop just as it did from inside the recursive call. The counter also still starts at 1 for every new task `run` creates. Because the counter is now local to the single `doInBackground` invocation, that holds trivially.

Several comments have to change because they would otherwise become false. The field comment describes the counter growing across recursive calls. The header says the request repeats "after retryDelay". The `ResultHandler` Javadoc says returning true "sleeps retryDelay". I am rewording each to describe the current delay and the loop. The default-rule example comment stays, only re-indented inside the loop, because its numbers remain correct.

None of the callers need changes. The hardware presenter sets a count of 3 and 2000 ms, and the football activity uses the defaults. Both get the same fixed waits as before. The live-push checker gets the same one-minute waits, now without the stack growing.

A test should pin down several things. With defaults and an always-null request, there must be exactly four requests, each followed by a wait equal to `retryDelay` except the last. With multiplier 2 and cap 10000, `computeRetryDelay` must return 2000, 4000, 8000, 10000 and 10000 for counts 1 through 5. A multiplier of 0.5 must still give 2000 every time. When the last attempt throws, that exception must reach `onFail`. A handler that returns true a few hundred times must finish without a stack overflow. Changing `retryDelay` between attempts must change the next wait.

@@ -1,6 +1,8 @@
 /*
- * Sends a RequestService request on an IO thread via ThreadUtils and repeats it after retryDelay
- * while a retry rule holds, then passes the final BaseBean or error to an ObjectCallBack. The rule
+ * Sends a RequestService request on an IO thread via ThreadUtils and repeats it after a retry delay
+ * while a retry rule holds, then passes the final BaseBean or error to an ObjectCallBack. The delay
+ * starts at retryDelay and, with a backoff multiplier above 1, grows after each attempt up to an
+ * optional maximum. Attempts run in a loop, so the thread's stack does not grow per retry. The rule
  * comes from an optional ResultHandler. Without one, a null result is retried while the attempt
  * count stays within maxRetryCount. Each run first cancels the previous task, and release does the
  * same cancel.
@@ -29,6 +31,10 @@
     private volatile int maxRetryCount = 3;
     //重试间隔
     private volatile long retryDelay = 2 * 1000;
+    //重试间隔增长倍数，不大于 1 时间隔固定
+    private volatile float backoffMultiplier = 1f;
+    //重试间隔上限，不大于 0 时不设上限
+    private volatile long maxRetryDelay = 0;
     private ResultHandler<T> resultHandler;
 
 
@@ -39,39 +45,41 @@
         LogUtils.i(TAG, "创建任务");
         //回调执行一定要放到UI线程
         mTask = new ThreadUtils.Task<BaseBean<T>>() {
-            // This counter belongs to the task instance, so it keeps growing across the recursive
-            // doInBackground calls and resets only when run creates a new task.
-            int retryCount = 0;
-
             @Override
             public BaseBean<T> doInBackground() throws Throwable {
-                retryCount = retryCount + 1;
-                LogUtils.i(TAG, "当前次数：" + retryCount);
-                BaseBean<T> result = null;
-                Exception exception = null;
-                try {
-                    // An exception here is kept rather than thrown at once. That leaves result
-                    // null, so the retry rule below still decides what happens next.
-                    result = RequestService.getInstance(context).requestSync(lyRequest, typeClass);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    exception = e;
+                // Attempts run in a loop instead of by recursion, so a rule that keeps asking for
+                // retries does not deepen the IO thread's stack. The counter is local to this
+                // call and starts again at 1 each time run creates a new task.
+                int retryCount = 0;
+                while (true) {
+                    retryCount = retryCount + 1;
+                    LogUtils.i(TAG, "当前次数：" + retryCount);
+                    BaseBean<T> result = null;
+                    Exception exception = null;
+                    try {
+                        // An exception here is kept rather than thrown at once. That leaves result
+                        // null, so the retry rule below still decides what happens next.
+                        result = RequestService.getInstance(context).requestSync(lyRequest, typeClass);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        exception = e;
+                    }
+
+                    // Default rule example: with maxRetryCount 3 and a request that returns null
+                    // or throws every time, counts 1 to 3 retry and count 4 stops, so four
+                    // requests are made. A handler's requestCount also starts at 1.
+                    if (shouldRetry(result, retryCount)) {
+                        long delay = computeRetryDelay(retryCount);
+                        LogUtils.i(TAG, "等待 " + delay + "ms 后重试");
+                        Thread.sleep(delay);
+                    } else if (exception != null) {
+                        LogUtils.i(TAG, "请求出错");
+                        throw exception;
+                    } else {
+                        LogUtils.i(TAG, "请求结束，重试次数：" + retryCount);
+                        return result;
+                    }
                 }
-
-                // Default rule example: with maxRetryCount 3 and a request that returns null or
-                // throws every time, counts 1 to 3 retry and count 4 stops, so four requests are
-                // made. A handler's requestCount also starts at 1.
-                if ((resultHandler != null && resultHandler.shouldDoNextRetry(result, retryCount))
-                        || (resultHandler == null && result == null && retryCount <= maxRetryCount)) {
-                    LogUtils.i(TAG, "等待 " + retryDelay + "ms 后重试");
-                    Thread.sleep(retryDelay);
-                    return doInBackground();
-                } else if(exception != null){
-                    LogUtils.i(TAG, "请求出错");
-                    throw exception;
-                }
-                LogUtils.i(TAG, "请求结束，重试次数：" + retryCount);
-                return result;
             }
 
             @Override
@@ -134,9 +142,51 @@
     }
 
     /**
+     * Each retry waits retryDelay multiplied by this value once more than the previous wait.
+     * A value of 1 or less keeps the delay fixed at retryDelay.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Upper bound for a single retry wait. A value of 0 or less means no bound.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    private boolean shouldRetry(BaseBean<T> result, int retryCount) {
+        ResultHandler<T> handler = resultHandler;
+        if (handler != null) {
+            return handler.shouldDoNextRetry(result, retryCount);
+        }
+        return result == null && retryCount <= maxRetryCount;
+    }
+
+    /**
+     * Wait before the retry that follows attempt retryCount (1-based): retryDelay for the first
+     * attempt, then multiplied by backoffMultiplier per further attempt, limited by maxRetryDelay.
+     * The settings are read on every call, so changing them during a run affects later waits.
+     */
+    private long computeRetryDelay(int retryCount) {
+        long baseDelay = retryDelay;
+        float multiplier = backoffMultiplier;
+        long cap = maxRetryDelay;
+        double delay = baseDelay;
+        if (multiplier > 1f && retryCount > 1) {
+            delay = baseDelay * Math.pow(multiplier, retryCount - 1);
+        }
+        if (cap > 0 && delay > cap) {
+            delay = cap;
+        }
+        return (long) delay;
+    }
+
+    /**
      * Receives each attempt's BaseBean, which is null when the request returned none or threw,
-     * along with the 1-based request count. Returning true sleeps retryDelay and sends the request
-     * again.
+     * along with the 1-based request count. Returning true sleeps the current retry delay (retryDelay,
+     * grown by the backoff multiplier and limited by the maximum delay) and sends the request again.
      */
     public interface ResultHandler<T> {
         boolean shouldDoNextRetry(BaseBean<T> result, int requestCount);
